RiskModel holds path entries and three lists of param names, but it cannot say which params belong to a path. Each caller has to find the entry, match its paramsKey to TRACK_HIGH, TRACK_MID or TRACK_LOW, and cope with missing pieces itself.

The model should answer four questions: is a path listed, which params apply to it, does a given param apply, and which paths use a param. Match exactly, treat paramsKey as the list's name, combine repeated entries without duplicates, and give an empty or negative answer for missing data or unknown keys. Existing accessors must behave as today.

The model is a plain carrier today. An entry holds a pathName and a paramsKey, ParamsMap holds TRACK_HIGH, TRACK_LOW and TRACK_MID as separate string lists, and a getter such as getParamsKey or getTRACK_HIGH hands back one piece. The useful fact, which params go with which path, only appears once an entry is joined to a list through its key, and nothing in the model does that join.

The cause is that paramsKey is a bare string while the lists are three distinct fields. There is no common way to go from one to the other, so a caller has to write its own comparison against three names and pick a getter. The task settles what the key means: it is the name of one of the lists. I want that knowledge in one place, next to the fields it refers to.

So the translation belongs in ParamsMap. It gets three private constants spelled exactly like the field names, one lookup from a key to its params, and one in the opposite direction from a param to the keys whose lists contain it. Data owns both the entries and the map, so the join goes there. RiskModel gets thin methods that forward to Data, because a response may arrive with no payload and callers should not have to test for that first.

I consider replacing the three fields with a single map from key to list, which would make the lookup trivial. I reject it because field names on a response model are probably what a parser binds to, and the accessors named after them are public. Adding methods leaves the stored fields alone. For the same reason I avoid new no-argument getters: some serializers treat those as properties, whereas every new public method here takes an argument.

The proxy convention needs a decision. The accessors I touch around pass a numeric identifier to PatchProxy.proxy, and those numbers probably come from a scheme outside this class. Inventing new ones could clash with others, so the lookups make no proxy call of their own. They do read through the getters rather than the fields, which means a result supplied by the proxy for getDataList or getParamsMap is what the lookup sees. The opening comment should say this, since it describes the proxy rule for the accessors.

Take one entry with pathName "/order/detail" and paramsKey "TRACK_HIGH", and a TRACK_HIGH list of "uuid" and "lat". Under the present lines getParamsKey gives "TRACK_HIGH" and getTRACK_HIGH gives the two names, assuming the proxy supplies nothing, and joining them is left to the caller. Under the new lines findParams("/order/detail") gives "uuid", "lat" directly, hasParam with "lat" is true, and findPathNames("lat") gives "/order/detail".

Repeated paths are the first real edge case. Nothing in a list of entries stops the same path from appearing twice with different keys. If "/order/detail" also has an entry for TRACK_LOW, and that list holds "lat" and "city", stopping at the first match would silently lose "city". I collect the params of every matching entry into a LinkedHashSet, so the answer becomes "uuid", "lat", "city": entry order first, then list order, each name once. The reverse lookup uses the same kind of set, so the path is reported once even though both of its lists contain "lat".

An unknown key is the second. If an entry carries "TRACK_NONE", or no key at all, the lookup yields no params for it rather than throwing, because the set of keys is decided by whoever produces the response and a new value should not break an older reader. That makes an empty answer ambiguous, though: the path may be unlisted, or listed with nothing attached. The separate question of whether a path is listed resolves this, since hasPath is true for the "TRACK_NONE" entry while findParams is empty.

Missing data takes several shapes: no payload, no entry list, no params map, a null entry, a null list or a null element inside a list. Each of them adds nothing, and a lookup left with nothing gives false or an empty list. I also drop null from the collected params, so asking whether a null param applies is false even when a list happens to contain a null. A null path matches nothing, including an entry whose own pathName was never set.

Matching is exact and case-sensitive for paths, keys and params alike. Trimming a query string or ignoring a trailing slash would be guesswork about how pathName is written, and a lookup that quietly matches too much is harder to notice than one that misses. A caller holding a full address has to reduce it to the path first.

The returned lists are always fresh. getTRACK_HIGH returns the stored list, so changing that result changes the model, and I leave that behaviour as it is. A combined answer has no single stored list behind it, so a copy is the only consistent choice, and the method comments say so. The scan runs on each call; I keep no index, because the setters can replace the lists at any time and an index would have to follow them.

The totals deserve a remark. totalCount and totalPages suggest that one response may be only a page of a longer listing, and the lookups can only search the entries they hold. With totalPages at 3, a false answer from hasPath means the path is absent from this page, not from the whole listing. I put that beside the fields instead of trying to join pages, which is a different job with its own questions about fetching.

Serialization is the one side effect I want checked. Data implements Serializable, and unless the classes declare a serialVersionUID, new public methods change the default value that Java computes for them. The fields that get written stay the same, and the model is probably filled from a parsed response rather than read back from serialized objects. Still, if any copies are stored that way across releases, that has to be confirmed before this ships.

A test should pin the plain join for each of the three keys, the repeated path with its order and missing duplicates, and the reverse lookup. It should cover the unknown key with hasPath true and no params, and a model with no payload at all. It should also change a returned list and confirm that getTRACK_HIGH still holds its original names, and check that a null path does not match an entry whose pathName is null.

@@ -6,6 +6,11 @@
  * its own class's static changeQuickRedirect, and it touches the field only when the result is not
  * isSupported. Data, DataList and ParamsMap are non-static inner classes, so each of their
  * instances is tied to an enclosing RiskModel.
+ *
+ * On top of the accessors, the lookup methods (hasPath, findParams, hasParam, findPathNames) join
+ * the DataList entries to the lists of the ParamsMap. They make no proxy call of their own, but
+ * they read only through the accessors, so a supported proxy result is what they work on. They
+ * never return null and never hand out a stored list.
  */
 package com.base.trackingdata.model;
 
@@ -14,7 +19,10 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskModel implements Serializable {
     /**
@@ -116,9 +124,54 @@
     }
 
     /**
+     * Tells whether an entry of the response names pathName. An empty findParams result does not
+     * show that on its own, because a listed path can still have no params.
+     */
+    public boolean hasPath(String pathName) {
+        Data current = getData();
+        return current != null && current.hasPath(pathName);
+    }
+
+    /**
+     * Returns the params that apply to pathName, in a new list. The list is empty when there is no
+     * data, when the path is not listed, or when its paramsKey is unknown.
+     */
+    public List<String> findParams(String pathName) {
+        Data current = getData();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.findParams(pathName);
+    }
+
+    /**
+     * Tells whether param is one of the params that apply to pathName.
+     */
+    public boolean hasParam(String pathName, String param) {
+        Data current = getData();
+        return current != null && current.hasParam(pathName, param);
+    }
+
+    /**
+     * Returns the paths that param applies to, in a new list. The list is empty when there is no
+     * data or when no listed path uses the param.
+     */
+    public List<String> findPathNames(String param) {
+        Data current = getData();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.findPathNames(param);
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, as in riskModel.new
      * Data(), and the new object keeps a reference to that RiskModel. Serializing a Data therefore
      * also serializes its outer object.
+     *
+     * Data owns both the entries and the ParamsMap, so the lookups that join the two live here and
+     * RiskModel only forwards to them. Paths, keys and params are compared exactly, including
+     * their case.
      */
     public class Data implements Serializable {
         /**
@@ -135,6 +188,9 @@
         /**
          * totalCount and totalPages are set independently of each other and of dataList; no
          * accessor here compares them with the list's size.
+         *
+         * The lookups search only the entries held in dataList. When totalPages is above 1, a path
+         * they do not find may still be listed on another page.
          */
         private int totalPages;
 
@@ -220,6 +276,78 @@
             }
             return totalPages;
         }
+
+        /**
+         * Tells whether at least one entry names pathName, whatever its paramsKey is.
+         */
+        public boolean hasPath(String pathName) {
+            return !findEntries(pathName).isEmpty();
+        }
+
+        /**
+         * Returns the params of every entry that names pathName, in a new list. They come in entry
+         * order and then in the order of the list the entry points to, each of them once.
+         */
+        public List<String> findParams(String pathName) {
+            Set<String> params = new LinkedHashSet<>();
+            ParamsMap map = getParamsMap();
+            if (map != null) {
+                // The same path can be listed more than once with different keys, so all of its
+                // entries count and not just the first.
+                for (DataList entry : findEntries(pathName)) {
+                    params.addAll(map.findParams(entry.getParamsKey()));
+                }
+            }
+            // A null element in one of the lists names no param.
+            params.remove(null);
+            return new ArrayList<>(params);
+        }
+
+        /**
+         * Tells whether param is one of the params that findParams returns for pathName. A null
+         * param never is.
+         */
+        public boolean hasParam(String pathName, String param) {
+            return findParams(pathName).contains(param);
+        }
+
+        /**
+         * Returns the paths whose entries point to a list that contains param, in a new list. They
+         * come in entry order, each of them once.
+         */
+        public List<String> findPathNames(String param) {
+            Set<String> pathNames = new LinkedHashSet<>();
+            ParamsMap map = getParamsMap();
+            List<DataList> entries = getDataList();
+            if (map != null && entries != null) {
+                List<String> keys = map.findParamsKeys(param);
+                for (DataList entry : entries) {
+                    if (entry != null && keys.contains(entry.getParamsKey())) {
+                        pathNames.add(entry.getPathName());
+                    }
+                }
+            }
+            // An entry without a pathName has nothing to report.
+            pathNames.remove(null);
+            return new ArrayList<>(pathNames);
+        }
+
+        /**
+         * Collects the entries that name pathName, in list order, skipping null entries.
+         */
+        private List<DataList> findEntries(String pathName) {
+            List<DataList> found = new ArrayList<>();
+            List<DataList> entries = getDataList();
+            if (entries == null) {
+                return found;
+            }
+            for (DataList entry : entries) {
+                if (entry != null && entry.matches(pathName)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -228,6 +356,11 @@
      */
     public class DataList implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The name of the ParamsMap list that applies to pathName: TRACK_HIGH, TRACK_MID or
+         * TRACK_LOW. The setter does not check it, and the lookups find no params for any other
+         * value.
+         */
         private String paramsKey;
         private String pathName;
 
@@ -262,6 +395,15 @@
             }
             return paramsKey;
         }
+
+        /**
+         * Tells whether this entry is for the given path. An entry whose pathName is null matches
+         * nothing, not even a null argument.
+         */
+        public boolean matches(String pathName) {
+            String ownPathName = getPathName();
+            return ownPathName != null && ownPathName.equals(pathName);
+        }
     }
 
     /**
@@ -270,6 +412,13 @@
      */
     public class ParamsMap implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The values of DataList.paramsKey that the lookups know. Each one is spelled exactly like
+         * the field it stands for.
+         */
+        private static final String KEY_TRACK_HIGH = "TRACK_HIGH";
+        private static final String KEY_TRACK_MID = "TRACK_MID";
+        private static final String KEY_TRACK_LOW = "TRACK_LOW";
         private List<String> TRACK_HIGH;
         private List<String> TRACK_LOW;
         private List<String> TRACK_MID;
@@ -327,5 +476,45 @@
             }
             return TRACK_HIGH;
         }
+
+        /**
+         * Returns a copy of the list that paramsKey names. The copy is empty when the key is null
+         * or unknown, and when the named list was never set.
+         */
+        public List<String> findParams(String paramsKey) {
+            List<String> params = null;
+            if (KEY_TRACK_HIGH.equals(paramsKey)) {
+                params = getTRACK_HIGH();
+            } else if (KEY_TRACK_MID.equals(paramsKey)) {
+                params = getTRACK_MID();
+            } else if (KEY_TRACK_LOW.equals(paramsKey)) {
+                params = getTRACK_LOW();
+            }
+            if (params == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(params);
+        }
+
+        /**
+         * Returns the keys of all lists that contain param, from TRACK_HIGH down to TRACK_LOW. The
+         * result is empty for a null param.
+         */
+        public List<String> findParamsKeys(String param) {
+            List<String> keys = new ArrayList<>();
+            if (param == null) {
+                return keys;
+            }
+            if (findParams(KEY_TRACK_HIGH).contains(param)) {
+                keys.add(KEY_TRACK_HIGH);
+            }
+            if (findParams(KEY_TRACK_MID).contains(param)) {
+                keys.add(KEY_TRACK_MID);
+            }
+            if (findParams(KEY_TRACK_LOW).contains(param)) {
+                keys.add(KEY_TRACK_LOW);
+            }
+            return keys;
+        }
     }
 }
